Once a photo upload has been started there is no way to give it up. It reserves a spot, sends the photo and posts the finish form, and reports each stage to the callback, even if the user has changed their mind or left the screen. That wastes data and can share a photo nobody wants shared any more. Let a caller cancel an upload, including one that has not begun yet: no further stage should start and the callback should hear nothing more. A request already running need not be aborted. Uploads that are never cancelled must behave as they do today.

The upload is a chain of three blocking requests, and the only thing that ends it early is a failure. After the reserve stage, uploadPhoto returns when `reserved` is null and otherwise carries on. `send` blocks until the hub answers, posts the outcome to the callback on the main thread and hands back the JSON. Nothing in that path asks whether anybody still wants the photo sent, so a user who backs out has no way to influence it.

The handler object is the natural place for the request to stop. The callers I know of create a new PhotoSharingHandler for each upload, and one of them runs it through `AsyncTask.THREAD_POOL_EXECUTOR`, so a handler already stands for one upload. It only lacks state. I add a volatile `cancelled` flag and a public `cancel` method that sets it. Volatile matters because the cancel will usually come from the main thread while the upload runs on another. Callers that never keep the handler are unaffected, and one that wants the feature has to hold on to the instance.

I considered interrupting the worker thread instead, but a pool thread is not the caller's to interrupt, and I would have to check how the HTTP client reacts to an interrupt. Letting the callback answer a question such as "still wanted?" would force every implementation of PhotoSharingCallback to change. A flag checked between stages fits the chain as it is. The price is that a request in flight runs to its end, and if that request is the finish form the photo may still be shared. The comment on `cancel` has to say so plainly.

The check belongs at the top of `send`, since every stage goes through it. That covers a cancel that arrives before the first request, while the photo is being read, or during the upload request. `send` then returns null, which uploadPhoto already treats as the end of the chain. One more check is worthwhile right after the reserve stage: a cancel during that request still leaves a JSON answer in `reserved`, and without the check the whole image would be loaded and encoded only for the next `send` to refuse it.

Stopping the stages is not enough, because a notification may already be queued for the main thread when the user cancels. I therefore test the flag inside the posted runnable, just before the callback is called, in a small `tellCallback` helper. If `cancel` is called on the main thread, no callback can follow it. From another thread, one that is already past the test may still finish, so the comment limits the promise to the main thread. All three notifications go through the helper, including the one in the catch block; a photo that turns out unreadable after a cancel is still logged but not reported. `send` has to become an instance method to read the flag, which is harmless as it is private.

The flag must never be cleared. Resetting it at the start of uploadPhoto looks tidy, but an upload waiting in the executor could be cancelled before it starts, and the reset would then lose the cancel. The consequence is that a cancelled handler stays cancelled, so uploads that are to be cancelled separately need separate handlers.

Take a cancel on the main thread while the reserve request is running, with the hub answering 200 and JSON. Today the callback gets didFinishRequest with 200 and RESERVE_SPOT, and the upload goes on. With the new lines the runnable finds `cancelled` true and stays silent, and uploadPhoto returns before touching the photo. If the cancel comes before uploadPhoto runs at all, the first `send` returns null and no request is made. With no cancel, the same 200 is reported with the same arguments and the chain continues.

A test should pin down those cases: cancelled before the start gives no request and no callback, cancelled during the reserve request gives exactly one request and no callback, and an untouched handler still reports its stages in order. It probably needs a stand-in for CompassHttpClient, since `send` fetches the shared instance itself. I would also cover a cancel between the posting and the running of a notification, because that is the case a check made only before posting would miss.

@@ -4,7 +4,8 @@
  * callback on the main thread, and returns the JSON answer or null. uploadPhoto goes on only while
  * it gets JSON back. read loads the whole image into memory before it is base64-encoded. A missing
  * form key, a JSON failure or an unreadable image is reported as an error of stage UPLOAD,
- * whichever form it came from.
+ * whichever form it came from. After cancel no further stage is started and the callback hears
+ * nothing more, but a request that is already running is not aborted.
  */
 package com.pelnenix.bearing.client.util.photouploading;
 
@@ -42,12 +43,26 @@
 public class PhotoSharingHandler {
     private static final String TAG = PhotoSharingHandler.class.getSimpleName();
 
+    // Never cleared again, so that a cancel also counts when uploadPhoto has not started yet.
+    private volatile boolean cancelled;
+
+    /**
+     * Gives up the upload of this handler for good: no further stage is started, and the callback
+     * hears nothing more. Only a call on the main thread makes sure that no callback follows it.
+     * A request already running is not aborted, so the photo may still be shared if that request
+     * is the finish form. Uploads to be cancelled separately need a handler each.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     /** @param imagePath a file path or a file:// / content:// Uri */
     public void uploadPhoto(String url, JSONObject params, String imagePath, PhotoSharingCallback callback) {
-        // A null here means send has already told the callback of the error, so returning adds no
-        // second callback.
+        // A null here means send has already told the callback of the error, or that the upload was
+        // cancelled, so returning adds no second callback. A cancel during the request can still
+        // leave JSON here; checking for it spares reading the photo for nothing.
         JSONObject reserved = send(url, params, PhotoSharingStage.RESERVE_SPOT, callback);
-        if (reserved == null) {
+        if (reserved == null || cancelled) {
             return;
         }
         try {
@@ -70,11 +85,25 @@
             // Wrapping the exception in a VolleyError lets it reach the callback as the same
             // HubError type as a failed request.
             HubError error = new HubError(new VolleyError(e));
-            ThreadUtil.runOnMainThread(() -> callback.didFinishWithError(error, PhotoSharingStage.UPLOAD));
+            tellCallback(() -> callback.didFinishWithError(error, PhotoSharingStage.UPLOAD));
         }
     }
 
-    private static JSONObject send(String url, JSONObject body, PhotoSharingStage stage, PhotoSharingCallback callback) {
+    private void tellCallback(Runnable notification) {
+        ThreadUtil.runOnMainThread(() -> {
+            // Checked only now, on the main thread, so that a cancel also silences a notification
+            // that was already waiting its turn.
+            if (!cancelled) {
+                notification.run();
+            }
+        });
+    }
+
+    private JSONObject send(String url, JSONObject body, PhotoSharingStage stage, PhotoSharingCallback callback) {
+        // Every stage passes here, so a cancelled upload ends before its next request.
+        if (cancelled) {
+            return null;
+        }
         // Blocks until the hub answers. The authorization is built from the oid of the event
         // currently selected.
         HttpResult result = CompassHttpClient.getInstance().execute(Request.Method.POST, url,
@@ -84,10 +113,10 @@
         if (result instanceof JsonHttpResult) {
             JSONObject json = ((JsonHttpResult) result).json;
             // The callback gets a new, empty HttpHeaders, not the headers of the response.
-            ThreadUtil.runOnMainThread(() -> callback.didFinishRequest(result.statusCode, new HttpHeaders(), json, stage));
+            tellCallback(() -> callback.didFinishRequest(result.statusCode, new HttpHeaders(), json, stage));
             return json;
         }
-        ThreadUtil.runOnMainThread(() -> callback.didFinishWithError(((ErrorHttpResult) result).error, stage));
+        tellCallback(() -> callback.didFinishWithError(((ErrorHttpResult) result).error, stage));
         return null;
     }
 
